Going back and forth between the community list and the same user's profile is slower and heavier than it needs to be. Every time a profile opens, the larger avatar that was already fetched is thrown away and swapped back to the small row picture. The same image is then downloaded again over the network. On a phone this costs data, fills the worker queue and makes the picture flicker from large to small and back. Reopening the profile that was just shown should keep the larger avatar already on screen and should not download it a second time. Every other profile should behave as it does today.

showUser is the path taken every time someone taps a row in the community list. CommunityListScreen calls UserProfileScreen.instance.showUser with the tapped row and then switches canvases. The screen is a single shared instance, so its avatar ImageItem keeps whatever image it last received. For a user with a positive avatarId, each call does two things. It sets the avatar to the row's picture, or to Icons.nullAvatarImage when the row has none or only has the 48-pixel placeholder. Then it builds an address from Session.getBaseUrl(), "/imgs/", the avatar id, getWidth() and list.height, and enqueues a fresh ImageLoader for it on TaskQueue.workerPool.

Nothing remembers what was requested last. Opening a profile, stepping back with onLeft or the back item, and opening the same profile again repeats the whole cycle. The large image that already sits in the avatar item gets replaced by the small one. A second loader then goes onto the worker pool and downloads bytes the screen already had. Moving between the list and a profile is the most common thing this screen sees, so this is the path worth making cheap.

Here is an example with avatarId 57 on a 240-pixel-wide screen whose list is 200 pixels high. The first showUser sets the row picture and queues "/imgs/57?w=240&h=200". When that loader finishes, the avatar holds the larger image. Under the present lines, opening the same user again sets the row picture again and queues the same address a second time. Under the new lines, the second call sees that this exact address is the last one requested. It leaves the avatar alone and queues nothing.

My plan is a private field, requestedAvatarUrl, that holds the address of the larger avatar last queued, or null. showUser builds the address first and compares it. If it is equal, the current image stays, so both the row-picture assignment and the enqueue are skipped. If it differs, the present behaviour runs unchanged: set the row picture or placeholder, record the new address, and enqueue the loader. For a user without a positive avatarId, the field goes back to null. That user's row picture has replaced whatever was there, so the next larger avatar has to be fetched again.

I key on the full address, not on the user. A bare user comparison would reuse an image fetched for a different size, for example after the screen width changes. The address already carries the avatar id, the width and the list height, so any change in those forces a fresh request. Two users who share an avatar id share the same picture, so reusing across them is harmless.

I considered a cache of decoded images keyed by user, or reading the loaded image back out of the ImageItem. Both need knowledge of ImageItem and ImageLoader internals that this class does not use today. A cache would also hold several large images in a small heap. The single-address approach keeps exactly the memory the screen already holds, the one image in avatar, and costs one string comparison.

Building the address moves into a small private helper, largeAvatarUrl, because it now has to run before the image is chosen rather than inside the enqueue branch. The address it produces is character for character the one built today, so the server sees the same requests. The comment with the "?w=240&h=200" example moves to the helper. The class comment, which says showUser always reuses the row picture and then queues a larger avatar, gets a sentence about the same-avatar case. The comments in showUser are reworded so they still describe what happens.

The labels, header and footer are still rebuilt on every call. They are cheap, and a refreshed list may carry new counts for the same user, so they must not be skipped. The user field is still assigned first thing, so the chat, tag and homepage items keep reading the current row's ResultItem.

There is an edge case with a download that fails. If the loader for the remembered address never delivers, the avatar keeps the row picture. Reopening the same profile will not retry until a profile with a different avatar, or one without a larger avatar, has been shown in between. I accept that. Today a failure would simply be repeated on every open, at the cost of another request each time.

A second edge case is a loader still in flight. If the user reopens the same profile before the first download finishes, the new code queues nothing, and the pending loader still writes into the same avatar item. That is the wanted outcome: one download instead of two racing ones. If a different profile is opened in between, the address no longer matches, so returning to the first user resets the picture and queues it again, as today.

One situation gets slightly worse. Suppose user A's loader is queued, then B is shown and B's loader queued, and the worker pool finishes A's request after B's. A's picture then lands on B's screen, which can already happen today. Previously, reopening B would have repaired it. Now the stale picture stays until another avatar is shown. Whether that can happen depends on how many threads workerPool runs tasks on, which I still have to check. Cancelling an earlier loader would need an API I do not see being used here.

A test should open a user with a positive avatarId and assert one enqueue. It should open the same user again at the same size and assert no further enqueue and an unchanged avatar image. It should then open a user with avatarId 0 and the first user again, and assert that the row picture is set and a new loader is queued. Changing the width or the list height between two opens of the same user should also produce a new request.

@@ -2,7 +2,9 @@
  * Shows one user's profile, with the avatar, join date, app count and file count in a scrolling
  * list, the name in the header and the country in the footer. showUser fills these from a
  * CommunityListScreen row, first reusing that row's avatar and then queuing a larger avatar sized
- * to the screen. The menu leads to chat with this user, tagging or untagging them under "friends",
+ * to the screen. Showing the larger avatar last queued again, at the same size, keeps the image
+ * already on screen and queues no second download. The menu leads to chat with this user,
+ * tagging or untagging them under "friends",
  * opening their homepage through the platform, settings, or back to the community list. showUser
  * must run before any user-specific menu item, since user is null until then.
  */
@@ -37,6 +39,13 @@
      * Set by showUser; the chat, tag and homepage actions read it.
      */
     public ResultItem user;
+    
+    /**
+     * Address of the larger avatar last queued by showUser, or null when the avatar on screen is
+     * a row avatar or a placeholder. showUser compares against it so that reopening the same
+     * profile at the same size neither discards the larger image nor downloads it again.
+     */
+    private String requestedAvatarUrl;
     
     private UserProfileScreen() {
         super(TextResources.instance.getRawText("T.community"));
@@ -137,27 +146,46 @@
         setHeaderText(user.name);
         setFooterText(TextUtil.defaultIfBlank(user.countryCode, ""));
         
-        // Reuses the row's loaded avatar unless it is missing or the 48-pixel placeholder; in
-        // those cases the standard placeholder shows.
-        if(item.avatar != null && item.avatar != Icons.nullAvatar48Image) {
-            avatar.setImage(item.avatar);
-        }
-        else {
-            avatar.setImage(Icons.nullAvatarImage);
+        // Only a positive avatar id has a larger avatar to fetch. When it is the one last queued
+        // for this screen at the same size, the image on screen (the larger avatar once loaded,
+        // otherwise the row's avatar set last time) stays and nothing is queued again.
+        String url = user.avatarId > 0 ? largeAvatarUrl() : null;
+        boolean reuseLargeAvatar = url != null && url.equals(requestedAvatarUrl);
+        
+        if(!reuseLargeAvatar) {
+            // Reuses the row's loaded avatar unless it is missing or the 48-pixel placeholder; in
+            // those cases the standard placeholder shows.
+            if(item.avatar != null && item.avatar != Icons.nullAvatar48Image) {
+                avatar.setImage(item.avatar);
+            }
+            else {
+                avatar.setImage(Icons.nullAvatarImage);
+            }
         }
         
         appsLabel.setText(user.totalApps + " " + TextResources.instance.getRawText("t.app(s)"));
         filesLabel.setText(user.totalFiles + " " + TextResources.instance.getRawText("t.file(s)"));
         joinedLabel.setText(TextResources.instance.getRawText("t.joined") + " " + TextUtil.formatDate(user.timestamp));
         
-        // Only a positive avatar id fetches a larger avatar. The loader later replaces the image
-        // set above.
-        if(user.avatarId > 0) {
-            // A 240-pixel-wide screen with a 200-pixel list asks for "?w=240&h=200"; the loader
-            // reads in chunks of FileDownload.bufferSize.
-            String url = Session.getBaseUrl() + "/imgs/" + user.avatarId + "?w=" + getWidth() + "&h=" + list.height;
-            ImageLoader loader = new ImageLoader(avatar, url, FileDownload.bufferSize);
-            TaskQueue.workerPool.enqueue(loader);
+        // A larger avatar is queued only when it is not the one already requested; the loader
+        // later replaces the image set above. A user without one clears the remembered address,
+        // since the row's avatar has replaced whatever larger image was on screen.
+        if(!reuseLargeAvatar) {
+            requestedAvatarUrl = url;
+            
+            if(url != null) {
+                // The loader reads in chunks of FileDownload.bufferSize.
+                ImageLoader loader = new ImageLoader(avatar, url, FileDownload.bufferSize);
+                TaskQueue.workerPool.enqueue(loader);
+            }
         }
     }
+    
+    /**
+     * Builds the address of the current user's larger avatar, sized to the screen width and the
+     * list height. A 240-pixel-wide screen with a 200-pixel list asks for "?w=240&h=200".
+     */
+    private String largeAvatarUrl() {
+        return Session.getBaseUrl() + "/imgs/" + user.avatarId + "?w=" + getWidth() + "&h=" + list.height;
+    }
 }
